Make context notification hold up when a listener calls back into the context manager. Today a listener that registers or unregisters one during a notification can break it with an exception or make another listener miss the call. A forced re-notification can also leave the wrong previous context behind if a listener throws or changes the context. Everyone still registered should be told, and the remembered previous context should stay right.

informListeners walks m_listeners itself, twice, while calling out to listener code. Vector iterators are fail-fast, so any registration change made from inside a callback hits the loop that is running. MirandaL2FPropertySheet registers itself as a listener, and panels that come and go with the context are probably the ones that do this in the middle of a notification.

Take three listeners A, B and C. If A unregisters itself in contextAboutToChange, the iterator is at position 1 with two elements left, so the next step throws ConcurrentModificationException and nobody hears contextChanged. If B does the same, the position is 2 and the size is 2, so the first pass ends quietly: C never gets contextAboutToChange, yet it does get contextChanged in the second pass. With one copy of the list taken up front, A and C both get both calls in either case, except that the listener which left gets nothing further.

The copy has to serve both passes. A fresh copy for the second pass would let a listener added during the first one hear contextChanged without its contextAboutToChange, so a newcomer waits for the next notification instead. A plain copy alone would also keep calling a listener that has just unregistered, which today's second pass does not do, so I check that each one is still in m_listeners before calling it. That lookup is linear, which should not matter for a handful of listeners.

forceContextChange has the same weakness in another form. It sets previousSource to null, notifies, then puts the saved value back. If a listener throws, the restoring line never runs and the field stays null. If previousSource is A and a listener's own context change makes it B during the call, the restore puts A back, and a later informListeners reports A where B is right. A finally block would cure only the first case. Handing the previous value to the notification as an argument cures both, because the field is never touched: after a throw it is still A, and after the nested change it is still B. One small difference follows: a listener that calls informListeners during a forced notification now sees the real previous context in that inner event, not null.

The public informListeners keeps its signature and still reports previousSource, and the pending counter is still reset before the event is built. I leave nested notifications running inside the outer one, since queuing them would alter the order listeners see. Tests should pin down removal by the first, middle and last listener, a registration during the first pass that gets neither call until the next notification, a forced notification that reports null, and the value informListeners reports after a forced one in which a listener throws or changes the context.

@@ -51,15 +51,31 @@
 	
 	public void informListeners()
 	{
+		informListeners(previousSource);
+	}
+	
+	private void informListeners(Object previous)
+	{
 		// Any notification clears pending forced changes, so a setContext between prepare and
 		// force turns that force into a no-op.
 		forceContextChange = 0;
-		ContextChangeEvent event = new ContextChangeEvent(m_source, previousSource);
+		ContextChangeEvent event = new ContextChangeEvent(m_source, previous);
+		// Listeners may register or unregister while being notified. Both passes walk the same
+		// copy: one added meanwhile waits for the next notification, one removed is skipped.
+		Vector current = new Vector(m_listeners);
 		// Every listener hears contextAboutToChange before any listener hears contextChanged.
-		for(Iterator it = m_listeners.iterator(); it.hasNext();)
-			((ContextChangeListener)it.next()).contextAboutToChange(event);
-		for(Iterator it = m_listeners.iterator(); it.hasNext();)
-			((ContextChangeListener)it.next()).contextChanged(event);
+		for(Iterator it = current.iterator(); it.hasNext();)
+		{
+			ContextChangeListener l = (ContextChangeListener)it.next();
+			if(m_listeners.contains(l))
+				l.contextAboutToChange(event);
+		}
+		for(Iterator it = current.iterator(); it.hasNext();)
+		{
+			ContextChangeListener l = (ContextChangeListener)it.next();
+			if(m_listeners.contains(l))
+				l.contextChanged(event);
+		}
 	}
 	
 	public void setContext(Object master, Object source)
@@ -100,10 +116,9 @@
 			forceContextChange--;
 			if(forceContextChange <= 0)
 			{
-				Object pPrevious = previousSource;
-				previousSource = null;
-				informListeners();
-				previousSource = pPrevious;
+				// previousSource itself stays untouched, so it is still right if a listener
+				// throws or changes the context.
+				informListeners(null);
 			}
 		}
 	}
